When a comment's replies screen is already on top and another intent for that screen arrives, for example from a notification, nothing happens: the extras are ignored and the old thread stays.

An intent for the comment already on screen should keep the screen and play the reply it carries, subject to the usual autoplay check on that reply. An intent for any other channel, post or comment, or for a new comment while an existing one is showing, should replace the current screen with the requested one. Otherwise users who ask for one conversation are left in another.

The comment on `getIntent` says that `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance already at the top of the task instead of stacking a second one. That is sensible in itself, but it has a consequence that the activity does not deal with. When Android reuses an instance, it does not run `onCreate` again. It calls `onNewIntent` with the new intent, and this class does nothing there. The COMMENT and REPLY extras are read for autoplay in `onCreate`, so those in the second intent are never looked at.

This can happen in practice, because the notification code builds its intent through `CommentRepliesActivity.getIntent` and passes both a comment and a reply to play. Whether a given tap reaches a reused instance depends on how the notification launches the intent, which I still have to check. The flag makes reuse possible for any caller, though, so the activity should handle it.

Two examples show the gap. Suppose the screen shows comment C1 and an intent arrives for comment C2 with reply R2. Today the user still sees C1 and R2 is not played. Now suppose the screen shows C1 and the intent carries C1 with a new reply R3. Today the right thread is on screen, but R3 is not played either.

The simplest remedy would be to drop the flag from `getIntent`. Every intent would then open its own screen, and a second intent for the same comment would stack an identical copy that the user has to back out of. The flag prevents exactly that, so I keep it and give the reused instance something to do.

Another option is to feed the new extras into the existing activity in every case. That does not work for a different comment. The view model is built from the intent extras and kept in `viewModelStore`, and its factory runs only when no instance is stored yet. Calling `setIntent` and refreshing would leave a view model for the old channel and post behind the new extras. Clearing the store by hand would also leave the lazy `viewModel` property and the cell factory holding the old object. A fresh activity gets all of this right without special code, so for a different thread I call `finish()` and then `startActivity(intent)`.

The order of those two calls matters. The incoming intent usually carries `FLAG_ACTIVITY_SINGLE_TOP` itself, so starting it while this instance is still a candidate at the top could deliver it straight back here. Once the instance is finishing, Android no longer picks it for reuse, and a new one is created. For the C2 example, the C1 screen closes and a new screen opens whose `onCreate` reads C2 and R2 as for any first launch.

For the same comment, restarting would be needlessly disruptive, since the user would lose their place in the list. There the screen stays, and only the reply matters. I cannot simply reuse the rule from `onCreate`, because that rule runs the autoplay check on `comment ?: commentReply`. With C1 and R3 it would ask about C1. The user has probably already watched C1, since it is the comment on screen, so the answer would probably be no and R3 would stay silent. The new path therefore calls `shouldAutoPlayMessage` with the reply itself, and on a positive answer passes it to `setInitialPlayingId`. I leave the check in `onCreate` alone, because changing it would alter what a first launch does.

Deciding what counts as the same comment needs some care. Comparing COMMENT with the comment in the activity's original intent would be wrong, because the screen can open without a comment, and the first message recorded then becomes the comment. `viewModel.commentValue` holds the current one, so I compare its `messageId` with that of the incoming comment. I also compare the channel id and the post id. Without them, two commentless intents for different posts would both have a null `messageId` and look equal, and the user would record a comment on the wrong post.

The remaining null cases follow from that comparison. If neither side has a comment and the channel and post match, the screen stays, which covers an accidental double launch. If the screen shows C1 and the intent has no comment, the ids differ, and a new screen opens straight into the recorder. If the screen is still waiting for a first comment and the intent brings C1, it is replaced as well. A recording that is under way at that moment is probably lost, just as it would be on leaving the screen, and I accept that because the user has asked for another conversation.

When the screen stays, I call `setIntent` so that an activity recreated after a configuration change reads the latest extras. This helps a screen that opened without a comment and has since gained one: after an intent naming that comment, a recreated activity finds COMMENT and does not open the recorder again. The comparison has to come before `setIntent`, because `viewModel` is lazy, and if it were built only at that point, it should still read the extras the screen was opened with.

One limit remains on the path that keeps the screen. PUSH_INFO goes to the view model when it is built, so push info in a later intent for the same comment does not reach it. I say so in the comment on `getIntent` instead of rebuilding the view model, which would cost the user the very screen state I want to keep. I also still have to check that `setPlayingMessageId` copes with a reply that has only just arrived and may not be in the list yet.

Tests should deliver a second intent to a running activity. For C1 with R3, the activity must not be finishing, and R3 must become the playing message when autoplay is allowed for it and must not when it is refused. For C2, and for another post with no comment on either side, the activity must be finishing and the started intent must carry the new extras. One more case should record a first comment on a screen opened without one, then send an intent naming that comment and confirm that the screen stays.

@@ -5,7 +5,8 @@
  * handed to the cell factory. The activity answers cell callbacks by passing play, record and menu
  * events to that view model. With no comment in the intent, the screen opens straight into the
  * recorder, the first message created becomes the comment, and deleting that comment closes the
- * screen.
+ * screen. An intent that reaches an instance already on top plays its reply there when it is for
+ * the comment on screen; otherwise the screen is replaced by one built from that intent.
  */
 package co.prisator.channels.ui.commentReplies
 
@@ -67,7 +68,8 @@
    * CURRENT_CHANNEL_MEMBER and CURRENT_USER are read as non-null inside the factory, so an intent
    * not built by getIntent must still carry all four. Because the instance is kept in
    * viewModelStore, the factory runs only when no CommentRepliesViewModel is stored yet; a
-   * recreated activity gets the existing one back.
+   * recreated activity gets the existing one back. The view model therefore stays with the channel
+   * and post it was built for, and onNewIntent opens a fresh activity for any other thread.
    */
   override val viewModel: CommentRepliesViewModel by lazy {
     val commentIntent: CommentWrapper? =
@@ -213,6 +215,7 @@
     // Plain getParcelableExtra yields null for absent extras. If both are present, the autoplay
     // check runs on the comment (comment ?: reply), but setInitialPlayingId then plays the reply.
     // For example, an intent with comment C and reply R checks C and starts R.
+    // onNewIntent does not share this rule: there C is already on screen, so it checks R itself.
     val comment: CommentWrapper? = intent.getParcelableExtra("COMMENT")
     val commentReply: CommentReplyWrapper? = intent.getParcelableExtra("REPLY")
     (comment ?: commentReply)?.let { item ->
@@ -228,6 +231,40 @@
     if (comment == null) {
       loadingBackground.visibility = View.GONE
       expandRecorderBottomSheet()
+    }
+  }
+
+  /**
+   * Runs instead of onCreate when FLAG_ACTIVITY_SINGLE_TOP hands a new intent to this instance.
+   *
+   * - Same comment: the screen stays as it is, and a reply in the intent is played if the view
+   *   model allows autoplay for it.
+   * - Anything else: this screen closes and a new one opens from the intent, because the view
+   *   model cannot be moved to another thread.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Compared before setIntent, so that a view model built only now still reads the old extras.
+    if (!isForCurrentComment(intent)) {
+      // finish() comes first, so that FLAG_ACTIVITY_SINGLE_TOP cannot pick this instance again.
+      finish()
+      startActivity(intent)
+      return
+    }
+
+    // A recreated activity should start from the latest extras.
+    setIntent(intent)
+
+    val commentReply: CommentReplyWrapper? = intent.getParcelableExtra("REPLY")
+    if (commentReply == null) {
+      return
+    }
+
+    viewModel.shouldAutoPlayMessage(commentReply) {
+      if (it) {
+        setInitialPlayingId(null, commentReply)
+      }
     }
   }
 
@@ -284,11 +321,29 @@
     }
   }
 
+  /**
+   * Tells whether [newIntent] asks for the thread that is already on screen. The comment is
+   * compared with commentValue and not with the original intent, because a screen opened without a
+   * comment gets one when the first message is created. Channel and post are compared too, since
+   * two intents without a comment can still be for different posts.
+   */
+  private fun isForCurrentComment(newIntent: Intent): Boolean {
+    val channel: Channel = newIntent.getNonNullParcelableExtra("CHANNEL")
+    val post: Post = newIntent.getNonNullParcelableExtra("POST")
+    val comment: CommentWrapper? = newIntent.getParcelableExtra("COMMENT")
+
+    return channel.id == viewModel.channel.id &&
+      post.id == viewModel.post.id &&
+      comment?.messageId == viewModel.commentValue?.messageId
+  }
+
   companion object {
     /**
      * The four required extras are always written; the optional ones are written only when
      * non-null, which is what the hasExtra checks in viewModel rely on. FLAG_ACTIVITY_SINGLE_TOP
-     * reuses an instance already at the top of the task instead of stacking a second one.
+     * reuses an instance already at the top of the task instead of stacking a second one; that
+     * instance handles the intent in onNewIntent. If it already shows the same comment, it keeps
+     * its view model, so only the reply takes effect and a new pushInfo is not passed on.
      */
     fun getIntent(
       context: Context,
